The Stormcaller Hammer is thrown the same way in every kind of weather. The throw always uses one fixed speed and spread, and it always plays the same sound. For a weapon themed around storms, that feels flat. Rain and thunder should visibly empower it.

What's wanted:
- In rain, the hammer should fly faster.
- During a thunderstorm, it should fly faster still and noticeably straighter, with a deeper throw sound so the player can tell it is charged.
- In clear weather, the throw must stay exactly as it is today, so nothing changes for players who never see a storm.

Right now the server-side branch of `method_7836` does three things. It spawns a `StormcallerHammerEntity` and launches it with `method_24919(user, pitch, yaw, 0.0f, 1.5f, 1.0f)`, which gives a speed of 1.5 and a divergence of 1.0. It then plays `class_3417.field_14873` at volume 1.0 and pitch 0.8. All of these are literals in the call sites, and the velocity line even carries an "Adjust velocity as needed" comment. Nothing about the world's state feeds into the throw, so the item's storm identity exists only in its name. That is the gap I want to close.

The natural input is the world's weather, and the `class_1937` world is already in hand as the `world` parameter. I plan to read `method_8546` (thundering) and `method_8419` (raining) once, inside the `!world.field_9236` branch. Speed, accuracy and sound can then all be chosen from that single reading. Reading once matters because I don't want the velocity to be picked under one weather state and the sound under another if the weather happens to tick in between. It also keeps the reads on the server side, which is the only side that actually spawns the entity.

I want the numbers named rather than scattered as literals. I'll add class constants next to `EXTRA_DAMAGE` and `ATTACK_SPEED`:
- a base, rain and thunder throw speed (1.5, 1.9, 2.5)
- a base and thunder divergence (1.0, 0.25)
- a base and thunder sound pitch (0.8, 0.6)

The base values are exactly the current literals, so a clear-sky throw is unchanged. I considered simply branching inline at the call site. However, the precedence rule (thunder beats rain) is the one piece of real logic here. A small static helper that takes the two booleans makes that rule explicit and easy to test without a world. Divergence gets its own helper for symmetry, even though only thunder changes it. Rain alone adds speed but not accuracy, so a light shower doesn't turn the hammer into a sniper weapon.

Worked examples:
- Clear sky, today: speed 1.5, divergence 1.0, pitch 0.8. With the new lines, both flags are false, so the helpers return `BASE_THROW_SPEED` 1.5 and `BASE_DIVERGENCE` 1.0, and the pitch is `BASE_SOUND_PITCH` 0.8. The result is identical.
- Rain without thunder: 1.9 speed, 1.0 divergence, 0.8 pitch.
- Thunderstorm: today it is still 1.5 / 1.0 / 0.8. Afterwards it becomes 2.5 / 0.25 / 0.6, a faster, tighter throw with a deeper sound.

Edge cases. Thunder is probably only reported while it is also raining, but the helper does not depend on that. It checks `thundering` first and returns the thunder speed regardless of the rain flag. These are world-wide weather flags, not a check at the player's position, so a player under a roof during a storm also gets the charged throw. I accept that for now. A per-position sky check would be a separate refinement, and it would need a block-position lookup that this item doesn't do anywhere yet.

Nothing outside the throw changes:
- The creative check around `method_7934(1)` stays as it is.
- The arm swing still runs on both sides.
- `class_1269.field_5812` is still returned in every case.
- The constructor and the settings chain used when the item is registered are untouched, so registration keeps working as before.
- The "Adjust velocity as needed" remark and the "Volume and pitch" comment on the sound call no longer fit once the values come from constants, so I'll replace them with comments that describe the weather-driven choice.

A test should pin down the helpers directly:
- `(false, false)` gives 1.5 and 1.0.
- `(true, false)` gives 1.9 and 1.0.
- `(true, true)` gives 2.5 and 0.25.
- `(false, true)` also gives 2.5 and 0.25, which guards the precedence.

An in-game check should confirm the deeper sound during a thunderstorm and the unchanged sound in clear weather.

@@ -16,6 +16,16 @@
     // Define the base damage and attack speed for the Stormcaller Hammer
     private static final float EXTRA_DAMAGE = 14.0f;
     private static final float ATTACK_SPEED = -3.2f;
+
+    // Throw strength depends on the weather: a clear sky gives the base throw,
+    // rain charges the hammer further, and thunder charges it the most.
+    private static final float BASE_THROW_SPEED = 1.5f;
+    private static final float RAIN_THROW_SPEED = 1.9f;
+    private static final float THUNDER_THROW_SPEED = 2.5f;
+    private static final float BASE_DIVERGENCE = 1.0f;
+    private static final float THUNDER_DIVERGENCE = 0.25f;
+    private static final float BASE_SOUND_PITCH = 0.8f;
+    private static final float THUNDER_SOUND_PITCH = 0.6f;
 
     public StormcallerHammerItem(class_1792.class_1793 settings) {
         // EXTRA_DAMAGE and ATTACK_SPEED are fixed when the item is built and apply to every stack.
@@ -40,8 +50,13 @@
             if (!world.field_9236) {
                 // Spawn the custom Stormcaller Hammer projectile entity
                 StormcallerHammerEntity hammerEntity = new StormcallerHammerEntity(world, user);
-                // Set the hammer's velocity (directional motion)
-                hammerEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 1.5f, 1.0f); // Adjust velocity as needed
+                // Read the weather once so speed, accuracy and sound all agree on the same sky
+                boolean thundering = world.method_8546();
+                boolean raining = world.method_8419();
+                // Set the hammer's velocity (directional motion), empowered by rain and thunder
+                float throwSpeed = getThrowSpeed(raining, thundering);
+                float divergence = getThrowDivergence(thundering);
+                hammerEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, throwSpeed, divergence);
 
                 world.method_8649(hammerEntity);
 
@@ -51,7 +66,8 @@
                         user.method_23317(), user.method_23318(), user.method_23321(),
                         class_3417.field_14873,
                         class_3419.field_15248,
-                        1.0f, 0.8f // Volume and pitch
+                        1.0f, // Volume
+                        thundering ? THUNDER_SOUND_PITCH : BASE_SOUND_PITCH // Deeper pitch when storm-charged
                 );
 
                 // The stack loses one hammer only when field_7477 is false; otherwise the held
@@ -66,4 +82,20 @@
             // The same result is returned on both sides and in every game mode.
             return class_1269.field_5812;
     }
+
+    // Pick the throw speed for the current weather; thunder wins over plain rain
+    private static float getThrowSpeed(boolean raining, boolean thundering) {
+        if (thundering) {
+            return THUNDER_THROW_SPEED;
+        }
+        if (raining) {
+            return RAIN_THROW_SPEED;
+        }
+        return BASE_THROW_SPEED;
+    }
+
+    // Only a thunderstorm tightens the throw; rain alone keeps the base spread
+    private static float getThrowDivergence(boolean thundering) {
+        return thundering ? THUNDER_DIVERGENCE : BASE_DIVERGENCE;
+    }
 }
